The notifications list hides odd inbox data without leaving any trace. An entry dated ahead of the device clock is labelled "now", a zero or negative date is formatted like any other, and every type except "no_show" gets the review subtitle. When a row looks wrong, nothing in logcat shows what the list received.

Please make these cases diagnosable from logcat without flooding it during scrolling. Bad dates should be warned about by default, while routine detail about lists, types and taps should be opt-in. Tour names must stay out of the log, and what the rows display must not change.

The adapter makes three display decisions that discard information. In setDate, the test currentTime <= milliseconds + 20000 is meant for fresh notifications, but every future timestamp passes it as well, so a wrong date looks the same as a new notification. A date of zero fails that test and is turned into a Date like any valid one. In onBindViewHolder, the else branch gives the review subtitle to every type other than "no_show". None of these paths logs anything.

The date case is the most misleading. Suppose the device clock is at 1,700,000,000 seconds and an entry carries a notificationDate of 1,700,003,600, which is one hour ahead. The present condition compares 1,700,000,000,000 with 1,700,003,620,000 and shows the "now" label, and it keeps doing so until the clock has passed that date by more than 20 seconds. If a backend ever sent milliseconds in this field, the label would effectively be permanent. The cause could equally be a device clock that runs slow, so the message should include the device time next to the offending value.

The obvious place to log would be the spot where each decision is made, inside setDate and the when expression. I decide against that because binding can happen again each time a row scrolls back into view, so one bad entry could produce the same line many times. setData is the only point where the contents change, and it runs once per delivered list. Checking the whole list there gives at most one line per kind of problem, and it also covers rows that the user never scrolls to.

For future dates I do not want to warn about every timestamp that is slightly ahead. A server and a phone often disagree by a few seconds, and "now" is the right label in that case. I therefore reuse the existing 20-second window as the tolerance: a date counts as suspect only when its milliseconds exceed the current time plus that window. The number then has two uses, so it becomes a named constant that the label condition also reads. Its value stays 20000, so the condition gives the same answer as before.

With the one-hour example in a list of three entries, the warning says that 1 of 3 dates are ahead of the device clock and shown as now, followed by the first such notificationDate, 1700003600, and a device time of 1700000000. A date of 1,700,000,020 is exactly 20 seconds ahead, and it is not reported because the comparison is strict. One second later, 1,700,000,021, is reported.

Zero and negative dates get their own warning, because they point to a missing field rather than a clock problem. With the present code, a value of 0 makes milliseconds 0, fails the "now" test and goes on to Date(0). That row still looks the same afterwards, but the log now states how many entries have such a date. The two groups cannot overlap on a device with a sane clock, so one entry does not trigger both messages.

Types need a different level. The file only knows the string "no_show", and ordinary review notifications legitimately take the else branch, so a warning for each of them would be noise. Instead, a debug line lists the types that fall back, with a count for each. Two entries typed "review" and one typed "cancelled" would appear as {review=2, cancelled=1}, which makes an unexpected type easy to spot. The comparison and the when branch share one constant, so the log cannot drift away from what the row shows.

A tap is also worth a debug line. The fragment creates the adapter with a lambda that receives the item, so a message written just before that call shows whether the row reported the tap and with which type and date. The callback still receives the same notification and is still called exactly once per tap.

Both debug lines are guarded by Log.isLoggable, which is off for DEBUG unless the tag is enabled on the device. The warnings are not guarded, since they describe data that should not occur. The tag is shorter than the class name on purpose: the full name has 24 characters, and isLoggable on older Android versions rejects tags longer than 23. The messages contain only counts, types and timestamps, and the tour name is deliberately left out.

In setData, the previous size has to be read before the list is cleared, otherwise the debug line would always report 0 as the old size. The logging itself runs after notifyDataSetChanged and only reads the adapter's own copy. An empty list produces no warnings, because both counts are zero, and the debug line then shows 0 rows and an empty map. The extra cost is three passes over the list per update, or five with DEBUG enabled, which is small next to rebinding the visible rows.

A test should pin down the boundaries with a fixed clock: a date 20 seconds ahead gives no warning, a date 21 seconds ahead gives one, and 0 triggers the other message while 1 does not. It should also check that binding the same row repeatedly writes nothing, that a list with two future dates yields a single line with a count of 2, and that the label and subtitle are the same as today in each of these cases.

@@ -4,9 +4,13 @@
  * fills each row with the tour thumbnail, the tour name, a date label and a message picked by
  * notification type. Tapping a row passes its InboxEntity to the callback given to the
  * constructor.
+ *
+ * Each setData call also checks the new list and warns in logcat about dates that can't be right.
+ * List sizes, fallback types and taps are logged at debug level once DEBUG is enabled for TAG.
  */
 package com.dorrelio.android.mobileapp.view.main.profile.profile.fragments.notifications.list.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -47,15 +51,25 @@
         with(holder.binding) {
             // The listener is set again on every bind, so a recycled row never reports the item it
             // showed before.
-            holder.itemView.setOnClickListener { notificationClickHandler(notification) }
+            holder.itemView.setOnClickListener {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(
+                        TAG,
+                        "Row tapped: type=${notification.type}, " +
+                            "notificationDate=${notification.notificationDate}"
+                    )
+                }
+                notificationClickHandler(notification)
+            }
 
             tourIv.setImageRoundedByUrl(notification.tourThumbBig)
             tourNameTv.text = notification.tourName
             setDate(notificationDateTv, notification.notificationDate)
             // Only the exact string "no_show" gets the no-show subtitle. Any other value,
-            // including an unknown or empty type, falls back to the review subtitle.
+            // including an unknown or empty type, falls back to the review subtitle. The types that
+            // fall back are logged by logListContents, not here, to keep scrolling quiet.
             when (notification.type) {
-                "no_show" -> notificationMessageTv.setText(R.string.inbox_list_subtitle_noshow)
+                TYPE_NO_SHOW -> notificationMessageTv.setText(R.string.inbox_list_subtitle_noshow)
                 else -> notificationMessageTv.setText(R.string.inbox_list_subtitle_review)
             }
         }
@@ -70,8 +84,9 @@
         val milliseconds = seconds * 1000
         val currentTime = DateTime.now().millis
         // Example: a timestamp 10 s old gives currentTime = t + 10,000 ≤ t + 20,000, so it shows
-        // "now". Any timestamp in the future also passes this test.
-        if (currentTime <= milliseconds + 20000) {
+        // "now". Any timestamp in the future also passes this test; logSuspectDates reports those
+        // that are too far ahead to be clock drift.
+        if (currentTime <= milliseconds + NOW_WINDOW_MS) {
             dateTv.text = dateTv.context.getString(R.string.app_now)
         } else {
             val date = Date(milliseconds)
@@ -88,10 +103,53 @@
     }
 
     fun setData(data: List<InboxEntity>) {
+        val previousSize = notifications.size
         notifications.clear()
         this.notifications.addAll(data)
         // No diff is computed, so every visible row is rebound.
         notifyDataSetChanged()
+        logListContents(previousSize)
+        logSuspectDates()
+    }
+
+    // Tour names are left out of the log on purpose
+    private fun logListContents(previousSize: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val fallbackTypes = notifications
+            .filter { it.type != TYPE_NO_SHOW }
+            .groupingBy { it.type }
+            .eachCount()
+        Log.d(
+            TAG,
+            "List replaced: $previousSize -> ${notifications.size} rows, " +
+                "types shown as review: $fallbackTypes"
+        )
+    }
+
+    // Writes at most one line per kind of problem, however many rows are affected
+    private fun logSuspectDates() {
+        val currentTime = DateTime.now().millis
+        val dates = notifications.map { it.notificationDate }
+        val futureDates = dates.filter { it * 1000 > currentTime + NOW_WINDOW_MS }
+        if (futureDates.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${futureDates.size} of ${dates.size} dates are ahead of the device clock and " +
+                    "shown as now, first notificationDate=${futureDates.first()}, " +
+                    "device time=${currentTime / 1000}"
+            )
+        }
+        val unsetCount = dates.count { it <= 0 }
+        if (unsetCount > 0) {
+            Log.w(TAG, "$unsetCount of ${dates.size} dates are zero or negative")
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit for Log.isLoggable on older Android versions
+        const val TAG = "NotificationsAdapter"
+        const val TYPE_NO_SHOW = "no_show"
+        const val NOW_WINDOW_MS = 20000L
     }
 
     class ViewHolder(val binding: ItemRvNotificationsListBinding) :
